The member level picker stays on screen after a level has been picked. The listener fires and the dot moves, but the user still has to close the bottom sheet by hand. The caller that opens it also has no way to close it from code, for example once its own request has gone through. The picker should be able to close itself right after a pick has been applied. It should stay open when the administrator confirmation is cancelled. Callers that do not ask for this keep today's behaviour, and callers should also be able to close the sheet themselves.

Today `itemClickListener` handles a tap in one of two ways. For the level-0 row whose yxrq equals "202001010101" it opens a `WarringDialog`. Only the positive button applies the pick, and it does so in four steps: it calls `levelSelectListener.onLevelSelect` with the raw code and yxrq, stores `getLevelName(...)` in `curLevel`, rebuilds `levels` through `initLevels()`, and calls `levelAdapter.notifyDataSetChanged()`. Every other row runs those same four steps at once in the else branch. In neither path does anything touch `bottomView` after the constructor has shown it. The class also exposes no way to close it, so the sheet stays up until the user dismisses it.

That is the gap. The sheet is a one-shot chooser opened from the member screen, which builds it with the member's current level name and attaches a listener. Once that listener has the new level there is usually nothing left to do in the sheet. The caller still cannot close it, because `bottomView` is private and there is no method that reaches it.

I want two things. The first is an opt-in flag that makes the sheet close itself after a pick has been applied. The second is a public `dismiss()` that calls `bottomView.dismissBottomView()` from the library the file already uses. The flag defaults to false, so the member screen, which only constructs the view and sets a listener, sees exactly what it sees today. I am not making auto-close the default: some callers may want the user to watch the dot move, and a default change would alter behaviour nobody asked to change.

The apply steps are already written out twice, and the comment in the else branch even says so. Adding the close check to both copies would make three places that have to stay in step. So I pull the shared steps into one private `applyLevel(Map<String, String>)`: listener, `curLevel`, `initLevels()`, `notifyDataSetChanged()`, and then the close when `dismissOnSelect` is set. The confirmed branch calls it, keeps its `Log.i` of `curLevel`, and then dismisses the warning dialog. The else branch becomes a single call. The negative button still only dismisses the warning dialog, so cancelling leaves `curLevel`, the list and the sheet as they were, whatever the flag says. I update the comments that talked about the two copies, and the header comment, so they describe this.

The order inside `applyLevel` matters. The listener runs first, while the sheet is still open, exactly as today. `curLevel` and the adapter are then updated, so if the caller keeps the object and calls `dismiss()` later, the state is consistent. Closing comes last. In the confirmed path the bottom sheet therefore closes just before the warning dialog is dismissed. Both are plain dismissals and their order should not matter to the user.

An edge case is a listener that itself calls `dismiss()` while the flag is also on. The sheet would then be asked to close twice. `dismissBottomView` probably ends in a dialog dismissal, and Android treats dismissing a dialog that is no longer showing as a no-op, but that still has to be checked against the library. Another edge case is tapping the row that already carries the dot. That still counts as a pick: the listener fires and, with the flag on, the sheet closes, which is what a user would expect from choosing a level.

Two examples. Tapping the second row (code "1", yxrq yongjiu) with the flag unset gives the same result under the present lines and the new ones: the listener gets ("1", "202001010101"), `curLevel` becomes the member string, and the dot moves with the sheet still open. With `setDismissOnSelect(true)`, the same tap first does all of that and then closes the sheet. Tapping the first row (code "0", yxrq yongjiu) and pressing the negative button calls no listener and leaves the sheet open in every case. Pressing the positive button instead applies the administrator name and, with the flag on, closes the sheet as well.

A test should pin down four things. With the flag unset, no tap closes the sheet. With the flag set, a plain row and a confirmed administrator row both call the listener exactly once before the sheet closes. Cancelling the confirmation neither calls the listener nor closes the sheet. Calling `dismiss()` directly closes the sheet without calling the listener or changing `curLevel`.

@@ -4,7 +4,8 @@
  * yxrq value, and getLevelName turns that pair into the shown text. The constructor shows the
  * sheet, fills the rows and attaches the adapter. A tap notifies the LevelSelectListener with the
  * raw pair, then stores the row's display name in curLevel and redraws so the dot moves. Picking
- * the level-0 row that carries yongjiu first needs confirming in a dialog.
+ * the level-0 row that carries yongjiu first needs confirming in a dialog. When asked to, the sheet
+ * also closes itself once a pick has been applied; callers can close it themselves with dismiss().
  */
 package com.example.smarthome.member.layout;
 
@@ -48,6 +49,12 @@
     private String curLevel;
 
     private LevelSelectListener levelSelectListener;
+
+    /**
+     * When true, the sheet closes itself once a pick has been applied; cancelling the confirmation
+     * dialog never closes it. Off by default so the sheet stays open after a pick.
+     */
+    private boolean dismissOnSelect = false;
 
     public LevelSelectView(Context context, String curLevel) {
         this.context = context;
@@ -92,29 +99,17 @@
                         })
                         .setPositiveButton(new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The listener gets the raw code and yxrq; cancelling instead
-                                // leaves curLevel and the list unchanged.
-                                if (levelSelectListener != null) {
-                                    levelSelectListener.onLevelSelect(map.get("curLevel"), map.get("yxrq"));
-                                }
-                                // The dot only moves after confirming; curLevel takes the display
-                                // name, e.g. "0" with yongjiu gives the administrator string.
-                                curLevel = getLevelName(map.get("curLevel"), map.get("yxrq"));
+                                // The dot only moves after confirming; cancelling instead leaves
+                                // curLevel, the list and the sheet unchanged.
+                                applyLevel(map);
                                 Log.i("LevelTest", "curLevel == " + curLevel);
-                                initLevels();
-                                levelAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
                         });
                 customBuilder.create().show();
             } else {
-                if (levelSelectListener != null) {
-                    levelSelectListener.onLevelSelect(map.get("curLevel"), map.get("yxrq"));
-                }
-                // Any other row applies at once with the same steps as the confirmed branch.
-                curLevel = getLevelName(map.get("curLevel"), map.get("yxrq"));
-                initLevels();
-                levelAdapter.notifyDataSetChanged();
+                // Any other row applies at once through the same steps as the confirmed branch.
+                applyLevel(map);
             }
         }
     };
@@ -193,6 +188,37 @@
         TextView textView;
     }
 
+    /**
+     * Applies a picked row: the listener gets the raw code and yxrq, curLevel takes the display
+     * name (e.g. "0" with yongjiu gives the administrator string) so the dot moves, and the sheet
+     * closes afterwards when dismissOnSelect is set.
+     */
+    private void applyLevel(Map<String, String> map) {
+        if (levelSelectListener != null) {
+            levelSelectListener.onLevelSelect(map.get("curLevel"), map.get("yxrq"));
+        }
+        curLevel = getLevelName(map.get("curLevel"), map.get("yxrq"));
+        initLevels();
+        levelAdapter.notifyDataSetChanged();
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the sheet close itself after each applied pick, once the listener has been notified.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Closes the sheet without notifying the listener or changing curLevel.
+     */
+    public void dismiss() {
+        bottomView.dismissBottomView();
+    }
+
     public void setLevelSelectListener(LevelSelectListener levelSelectListener) {
         this.levelSelectListener = levelSelectListener;
     }
